The product attribute section shows every entry it is given, including ones with no name or no value. These appear as half-empty key and value rows, which look broken in the dialog. The adapter also keeps the caller's list by reference and clears it whenever new attributes are set. Passing the adapter's own current contents wipes the section, and passing null throws after the old rows are already gone.

The section should show only attributes that have both a name and a value. It should keep its data to itself, never touching the caller's list. Replacing the attributes with null should simply empty the section.

Today the constructor stores whatever list it receives. Only a null list is swapped for a fresh ArrayList. After that, `attributes` is shared with the caller. `setAttributes` clears the held list when it is not empty, calls `addAll` with the argument, and then calls `notifyDataSetChanged`. The bind path reads `attributes.get(position)` and writes `getName()` into tvKey and `getValue()` into tvValue, with no check on either. So whatever is in the list becomes a row, one for one, and `getItemCount` is just its size.

That causes three problems, and they share one cause: the adapter does not own or vet its data. First, a bean whose value is empty or only spaces still produces a row, showing a key next to a blank cell. A null bean in the list would fail in the bind with a NullPointerException on `major.getName()`. Second, a list passed to the constructor is the same object that `setAttributes` later clears and refills. The caller's list quietly changes under it. Third, if the argument to `setAttributes` is the held list itself, `clear` empties it before `addAll` reads it, so the section ends up empty. A null argument throws from `addAll` after the clear has already run, which leaves the adapter empty and the screen stale.

The dialog that uses this adapter builds it with null and then calls `setAttributes(list)`, so the aliasing does not bite there today. The empty-row problem does, though: whatever the dialog's list holds is shown as-is. Filtering is the part users will actually see.

I want the adapter to keep a list of its own and fill it through one routine, used by both the constructor and `setAttributes`. That routine first copies the source into a fresh ArrayList, or starts from an empty one when the source is null. Only then does it clear the held list and add back the entries that can fill both columns. Copying before clearing is what makes it safe to pass the adapter's current contents back in. The source is only read, so the caller's list is never touched. The held field becomes final and is created at declaration, which makes it plain that it is never swapped for the caller's list.

I considered filtering at bind time instead, hiding blank rows by shrinking the view. That would leave `getItemCount` counting rows that take no space, which is awkward in a vlayout linear section. It would also spread the rule across two callbacks. Filtering when the data arrives keeps positions, count and contents consistent. `bindAttributeItem` can then assume that every entry it reads has both a name and a value.

The rule itself goes into a small static check. An attribute is shown only if it is non-null and both `getName()` and `getValue()` are non-blank. For blankness I use android.text.TextUtils, which needs a new import. `TextUtils.isEmpty` handles null and empty, and `TextUtils.getTrimmedLength` handles text that is only whitespace. Taking a CharSequence works whether the bean returns String or another text type, since `holder.setText` already accepts those values. I do not trim what is displayed. An attribute that passes the check is shown exactly as before, so visible text does not change for valid rows.

Two examples. Take a list of ("Color", "Red") and ("Size", ""). Today that gives `getItemCount` of 2, and the second row shows "Size" beside an empty value. With the new rule the count is 1 and only the Color row appears. Now take an adapter holding ("Color", "Red") where someone calls `setAttributes` with that same held list. Today `clear` empties it, `addAll` adds nothing, and the section shows 0 rows. Afterwards the copy is taken first, so the section still shows 1 row. Calling `setAttributes(null)` today throws a NullPointerException from `addAll`. Afterwards it empties the section and redraws it.

Callers will notice three things. Entries without a name or value no longer appear. Null is accepted by `setAttributes` and means "no attributes". A list passed to the constructor is no longer modified by later updates. The dialog's calls still compile and behave the same for well-formed data. The constructor still does not call `notifyDataSetChanged`, since nothing is attached yet. Order is preserved because the loop walks the copy front to back.

The comments need updating alongside the code. The file header should say the adapter keeps its own filtered copy. The constructor comment about keeping the caller's list by reference becomes false, and so does the comment in `setAttributes` about clearing and null throwing. The javadoc on `bindAttributeItem` should note that the entry it reads always has both fields.

A test should pin down the main cases. A mixed list with a null bean, a blank-name bean, a whitespace-only value and a valid bean should give a count of exactly 1. The caller's list should keep its original size and contents after construction and after `setAttributes`. Passing the adapter's current contents back in should leave the count unchanged. `setAttributes(null)` should give a count of 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists a product's main attributes as key and value rows in a vertical linear section of a
  * virtual layout. Row views are inflated from item_dia_attr and filled in the offset-aware bind
- * callback. setAttributes replaces the contents of the held list and redraws the section.
+ * callback. The adapter keeps its own copy of the attributes and leaves out any entry that has no
+ * name or no value, so the section never shows a half-empty row. setAttributes replaces that copy
+ * and redraws the section.
  */
 package com.valberio.shop.module.product.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,15 +30,14 @@
 
     private Context context;
     private LinearLayoutHelper layoutHelper;
-    private List<MajorAttributeBean> attributes;
+    private final List<MajorAttributeBean> attributes = new ArrayList<>();
 
     public AttributeAdapter(Context context, List<MajorAttributeBean> attributes) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
-        // A null list becomes a new empty one, so getItemCount and setAttributes work on it. A
-        // list that is passed in is kept by reference, not copied, so setAttributes later clears
-        // and refills the caller's own list.
-        this.attributes = attributes == null ? new ArrayList<>() : attributes;
+        // The adapter fills a list of its own, so the caller's list is never cleared or refilled
+        // later. A null list simply leaves the section empty.
+        replaceAttributes(attributes);
     }
 
     @Override
@@ -52,6 +54,7 @@
 
     /**
      * Reads the attribute at position, then writes its name into tvKey and its value into tvValue.
+     * Every held attribute has both a name and a value, so neither column is left blank.
      * offsetTotal is not used.
      */
     protected void bindAttributeItem(CommonViewHolder holder, int position, int offsetTotal) {
@@ -83,15 +86,43 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the shown attributes with the displayable entries of the given list and redraws the
+     * section. The given list is only read; passing the adapter's current contents is safe, and
+     * null empties the section.
+     */
     public void setAttributes(List<MajorAttributeBean> attributes) {
-        // Clearing before addAll makes this a replace, not an append. If the list passed in is the
-        // same object as the held one, clearing empties it first, so nothing is added back. A null
-        // argument makes addAll throw after the old items are gone.
-        if (!this.attributes.isEmpty()) {
-            this.attributes.clear();
-        }
-
-        this.attributes.addAll(attributes);
+        replaceAttributes(attributes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the source first, so that clearing the held list can never empty the source as well,
+     * then keeps only the entries that can fill both columns of a row, in their original order.
+     */
+    private void replaceAttributes(List<MajorAttributeBean> source) {
+        List<MajorAttributeBean> incoming = source == null
+                ? new ArrayList<>()
+                : new ArrayList<>(source);
+        this.attributes.clear();
+        for (MajorAttributeBean attribute : incoming) {
+            if (isDisplayable(attribute)) {
+                this.attributes.add(attribute);
+            }
+        }
+    }
+
+    /**
+     * An attribute is shown only when it exists and both its name and its value hold something
+     * other than whitespace.
+     */
+    private static boolean isDisplayable(MajorAttributeBean attribute) {
+        return attribute != null
+                && !isBlank(attribute.getName())
+                && !isBlank(attribute.getValue());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
